When a tile row of kind 0 or 1 is invoked with something other than a FlowRowScope, it crashes with a bare cast failure. Nothing in that failure says which kind was being drawn or what the caller should have passed. The crash should explain the mismatch well enough to fix the call site from a crash log alone. It should stay a ClassCastException, and correct calls should behave as they do today.

The `invoke` operator takes its `scope` as `Any`, so the compiler cannot tell a caller that kinds 0 and 1 need a FlowRowScope. The only check is the unsafe cast `scope as FlowRowScope` in the `0, 1` branch. When it fails, the runtime writes the message, which typically gives just the two types involved. The rule that was broken depends on `kind`, and `kind` is exactly what that message cannot contain. Whoever reads the log has to find this class and work out that the branch for 0 and 1 was taken.

Take `TileRowContent(0, 3.5)` invoked with a `String`. Today the cast throws a ClassCastException that probably says little more than that `java.lang.String` cannot be cast to FlowRowScope. With the new check, the message begins "TileRowContent of kind 0 must be invoked with the caller's FlowRowScope, but got java.lang.String." It then adds that only kinds other than 0 and 1 ignore the argument. That points at the two likely mistakes, a wrong scope or a wrong kind. If the same object is invoked with a real FlowRowScope, the check returns that same instance and `rowContent()` runs on it as before.

I considered `require` or `error`, but they throw IllegalArgumentException and IllegalStateException. The KDoc on `invoke` promises a ClassCastException, so I keep that type and only supply its text. Narrowing the parameter to FlowRowScope would move the error to compile time, but it would break any caller that passes something else for the remaining kinds. A log line before the cast is also weaker: it can be separated from the stack trace, and because `invoke` is composable it could run again on recomposition. Putting the facts in the exception keeps them together and costs a correct call nothing beyond a type check.

The message leaves out `value`. A null or unusual reading has no influence on whether the scope has the right type, and a consumption figure does not need to end up in crash logs. The class name comes from `scope.javaClass.name`, which is safe because `scope` is not nullable. The check sits in a small private function that is not composable, so the `when` branch still reads as one line. The KDoc on `invoke` has to change too, because it should now say what the failure reports and that other kinds do not inspect the argument.

A test should invoke kinds 0 and 1 with an unrelated object, then assert that a ClassCastException is thrown and that its message contains the kind and the class name of the argument. A second case should pass a genuine FlowRowScope for both kinds and confirm that the row is still drawn. A third should pass an unrelated object with kind 2 and confirm that nothing is thrown, since the `else` branch draws its own Column and never reaches the new check.

@@ -32,14 +32,15 @@
     val value: Double?
 ) {
     /**
-     * For kinds 0 and 1, any argument that is not a FlowRowScope makes the cast throw a
-     * ClassCastException.
+     * For kinds 0 and 1, any argument that is not a FlowRowScope throws a ClassCastException. Its
+     * message names the kind, the scope that is needed and the class that was passed instead.
+     * Other kinds do not inspect the argument.
      */
     @Composable
     operator fun invoke(scope: Any) {
         val tileWidth = tileWidth
         when (kind) {
-            0, 1 -> with(scope as FlowRowScope) { rowContent() }
+            0, 1 -> with(requireFlowRowScope(scope)) { rowContent() }
             else -> Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -52,6 +53,22 @@
                 FlowRow(content = { rowContent() })
             }
         }
+    }
+
+    /**
+     * Returns the given scope as a FlowRowScope. The parameter of invoke is typed Any, so a wrong
+     * scope only shows up at runtime. A plain cast would not report the kind, which decides
+     * whether the scope matters at all, so the message is built here.
+     */
+    private fun requireFlowRowScope(scope: Any): FlowRowScope {
+        if (scope is FlowRowScope) return scope
+
+        // The value is left out on purpose: it has no bearing on the scope.
+        throw ClassCastException(
+            "TileRowContent of kind $kind must be invoked with the caller's FlowRowScope, " +
+                "but got ${scope.javaClass.name}. " +
+                "Only kinds other than 0 and 1 ignore the argument and create their own FlowRow."
+        )
     }
 
     @Composable
